The image gallery trusts the starting page it is handed. If the opening intent carries an itemIndex outside the list, such as a negative number or one past the last image, the counter can read "-4/4" and the arrows can be greyed for the wrong page. The tracked position also disagrees with the page actually shown, so next can take several presses before anything moves. A stale page number coming back from the thumbnail screen has the same effect. The gallery should always open on a real page and keep the counter, arrows and arrow navigation in step with it.

The activity tracks the current page in the field `position`, and three things hang off it: the "current/total" counter, the two arrow images, and `goToItem`, which steps `position` by one and asks the pager to follow. In `init`, `position` is copied from the intent's `itemIndex` whenever that extra is anything other than -1, with no check against the list. The arrow images for the start page come from `position > 0` and `position == TOTAL_IMAGES_SIZE - 1`, and `onCreate` then writes `setImageIndexText(position + 1)` and calls `pager.setCurrentItem(position)`.

The pager clamps the index it receives, but nothing pulls the field back. Take four images and an itemIndex of -5. The counter reads "-4/4". Neither arrow check matches, so both arrows keep whatever look the layout gives them. The pager is asked for page -5, which it clamps to page 0. That is probably already its current item, so no page-selected event fires to repair `position`. Pressing next then sets `position` to -4, and the pager again clamps to 0 and stays put. It takes six presses before the pager reaches page 1. With an itemIndex of 9, the counter first reads "10/4", prev is made active and next stays active. The pager then clamps to page 3, and its listener probably corrects things only because the page index really changed.

`onActivityResult` has the same weakness with the static `index`. Negative values are ignored, but anything else is assigned to `position` as it is. A value past the end leaves `position` beyond the list. If the pager is already on the last page, no event corrects it, and the previous arrow then needs several presses before it moves.

The fix is one clamping rule that every entry point passes through. I want a small helper that pulls any page number into 0 to `TOTAL_IMAGES_SIZE - 1`, giving 0 when there are no images. It checks the upper bound first and the lower bound second, so an empty list ends at 0 rather than at -1. `init` has to apply it after the list is sorted and `TOTAL_IMAGES_SIZE` is known. That happens several lines after `itemIndex` is read, so I leave the copy from `itemIndex` where it is and clamp `position` right after the size is set. The arrow checks that follow in `init` then see an in-range page, and so do the counter and `setCurrentItem` in `onCreate`.

I could simply clamp `itemIndex` on the spot, but the size is not known there yet. Moving the whole sort block up would shuffle more of `init` than the problem needs. `goToItem` already clamps correctly once `position` starts in range, so it can stay as it is.

The arrow logic is the second part. Today it exists in three slightly different forms. `onPageSelected` resets both arrows and then applies the edge checks. `init` only ever sets prev active or next inactive and never the opposite looks. A separate `TOTAL_IMAGES_SIZE == 1` branch greys next for a single image. I want one method that sets both arrows for a given page: prev is inactive on page 0, next is inactive when the page is at or past `TOTAL_IMAGES_SIZE - 1`, and each is active otherwise. `onPageSelected` calls it with `arg0`, and `init` calls it with the clamped `position`. A single image is page 0 and also the last page, so the separate one-image branch becomes redundant and goes away. The check just below it, which attaches arrow listeners only when there is more than one image, stays untouched.

Some looks become explicit. At the start page 0, prev was previously left at its layout look. It is now set to `prev_btn_inactive`, which `onPageSelected` already does whenever page 0 is selected, so the two paths finally agree. For an empty gallery I keep the old behaviour by calling the helper in `init` only when `TOTAL_IMAGES_SIZE > 0`, so the arrows keep their layout looks there, just as the counter is never written.

In `onActivityResult` I still ignore negative values, and I also ignore the result when there are no images, since there is no adapter and the pager could not move anyway. Any other `index` is clamped before it becomes `position`. There is a subtle point here. If the chosen thumbnail is the page already shown, the pager reports no page change, so I set the counter and arrows directly before calling `setCurrentItem`. When the page does change, `onPageSelected` writes the same values again, which is harmless. The doc comment on `index` must now say that values at or past the end select the last page, and the comment on `position` must say that it is kept within the list's range.

`index` stays a public static int with the same meaning for in-range and negative values. The thumbnail screen's writes of -1 and of a thumbnail position keep working unchanged. MG01 starts this activity with an Intent, and a valid itemIndex behaves exactly as before.

With the change, four images and itemIndex -5 open on page 0. The counter reads "1/4", prev is greyed, next is active, and one press of next reaches page 1. An itemIndex of 9 opens on page 3 with "4/4", prev active and next greyed, already consistent before the pager's listener runs. A thumbnail result of 7 with four images lands on page 3 with the same looks. A single image shows both arrows greyed and "1/1", with no arrow listeners.

The onPageSelected comment example stays true. With four images, page 3 gives prev active, because 3 is greater than 0, and next inactive, because 3 is at least 3. I keep that one sentence next to the call so the worked example survives.

A test should start the activity with an out-of-range itemIndex on both sides and check the counter text and the pager's current item. It should also check that the first press of next moves exactly one page. A second case should feed a thumbnail result equal to the current page and one past the end, and check that `position`, the counter and the arrows all describe the page that is shown.

@@ -53,7 +53,8 @@
     ViewPager pager;
     /**
      * Read by onActivityResult after the thumbnail screen returns RESULT_OK; values below zero are
-     * ignored there, and any other value becomes the current page.
+     * ignored there, values at or past the end of the list select the last page, and any other
+     * value becomes the current page.
      */
     public static int index;
     public ImagePagerAdapter imagePagerAdapter;
@@ -87,8 +88,9 @@
     private final int GO_LEFT = 1;
 
     /**
-     * Index of the page being shown. It starts at the intent's itemIndex when one is given, and
-     * onPageSelected, goToItem and onActivityResult keep it in step.
+     * Index of the page being shown. It starts at the intent's itemIndex when one is given, pulled
+     * into the range of the list, and onPageSelected, goToItem and onActivityResult keep it in
+     * step, always within that range.
      */
     int position = 0;
     private MenuItem mgItem;
@@ -141,17 +143,8 @@
                 Utils.Logd("pos on click " + arg0, "loggal");
                 setImageIndexText(arg0 + 1);
 
-                // Both arrows are first reset to their default looks. The edge checks below then
-                // turn prev active away from page 0 and grey out next on the last page; with 4
-                // images, page 3 shows prev active and next inactive.
-                btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn_inactive));
-                btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn));
-
-                if (arg0 > 0) {
-                    btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn));
-                }
-                if (arg0 == TOTAL_IMAGES_SIZE - 1)
-                    btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_inactive));
+                // With 4 images, page 3 shows prev active and next inactive.
+                updateArrowImages(arg0);
 
             }
 
@@ -196,6 +189,37 @@
         txtImageIndex.setText(currIndex + "/" + TOTAL_IMAGES_SIZE);
     }
 
+    /**
+     * Pulls a page index into 0..TOTAL_IMAGES_SIZE - 1, so an index from the intent or from the
+     * thumbnail screen never leaves position pointing past either end of the list. With no images
+     * the result is 0.
+     */
+    private int clampPosition(int page) {
+        if (page >= TOTAL_IMAGES_SIZE) {
+            page = TOTAL_IMAGES_SIZE - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sets both arrow images for the given page: prev is greyed on page 0, next is greyed on the
+     * last page, and each is active otherwise.
+     */
+    private void updateArrowImages(int page) {
+        if (page > 0)
+            btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn));
+        else
+            btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn_inactive));
+
+        if (page >= TOTAL_IMAGES_SIZE - 1)
+            btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_inactive));
+        else
+            btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn));
+    }
+
     private void setLayoutParams() {
 
         {
@@ -256,6 +280,10 @@
             Collections.sort(mgItem.contentlist);
             TOTAL_IMAGES_SIZE = mgItem.contentlist.size();
         }
+        // An itemIndex outside the list would leave the counter and arrows out of step with the
+        // page the pager actually shows, so the start page is pulled into range once the size is
+        // known.
+        position = clampPosition(position);
         heightRatio = new LayoutHeightRatio(40, 380, 50, PapyrusConst.SCREEN_HEIGHT, 490);
         pager = (ViewPager) findViewById(R.id.pager);
         ivHeaderBG = (ImageView) findViewById(R.id.ivHeaderBG);
@@ -264,20 +292,15 @@
         btnPrev = (ImageButton) findViewById(R.id.imgbtn_prev);
 
         // Sets the initial arrow looks for the start page, since the page listener is attached
-        // only later.
-        if (position > 0)
-            btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn));
-        if (position == TOTAL_IMAGES_SIZE - 1)
-            btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_inactive));
+        // only later. A single image is both the first and the last page, so both arrows are
+        // greyed. With no images the arrows keep their layout looks.
+        if (TOTAL_IMAGES_SIZE > 0)
+            updateArrowImages(position);
 
         txtImageIndex = (PTextView) findViewById(R.id.tvImageIndex);
         btnShowThumbnails = (PopUpButton) findViewById(R.id.btnShowThumbnails);
         llShowThumbnails = (LinearLayout) findViewById(R.id.llShowThumbnails);
-        // A single image gets a greyed next arrow and, by the check below, no arrow listeners at
-        // all.
-        if (TOTAL_IMAGES_SIZE == 1) {
-            btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_inactive));
-        }
+        // A single image gets no arrow listeners at all, by the check below.
         if (TOTAL_IMAGES_SIZE > 1) {
             btnNext.setId(GO_RIGHT);
             btnPrev.setId(GO_LEFT);
@@ -318,11 +341,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the thumbnails screen moves the pager, animated, to the
-        // static index.
+        // static index, pulled into the range of the list.
         if (requestCode == THUMB_NAIL_ACTIVITY && resultCode == RESULT_OK) {
-            if (index >= 0) {
-                position = index;
-                pager.setCurrentItem(index, true);
+            if (index >= 0 && TOTAL_IMAGES_SIZE > 0) {
+                position = clampPosition(index);
+                // The pager reports no page change when the chosen page is already shown, so the
+                // counter and arrows are set here as well.
+                setImageIndexText(position + 1);
+                updateArrowImages(position);
+                pager.setCurrentItem(position, true);
             }
         }
     }
